The map screen's tests tap a pin in only one situation: a freshly chosen map that was sent no room. Nothing checks that a pin can still be tapped when the map was opened with a room it does not have, and nothing checks that dragging the map from a pin leaves the selection alone. Both are ordinary things for a visitor to do, and a regression in either would go unnoticed. Please cover both cases, using the Poster area pin whose position the tests already know. Keep the existing tap check exactly as strict as it is.

The tile test is where a pin gets touched today. It takes the point 200, 150 on the map image, runs it through the image matrix, lifts it by getDip(12), sends a DOWN and an UP 50 ms apart at the same spot, idles the main looper for a second, and then expects selectedMO to have the id "3" and the strip to contain "Poster area". That is a good check, but it covers one gesture on a map reached in one way.

Two neighbouring situations matter to the same screen. A map can be opened with a room id that it does not know; the result-code test already starts one with "99" and expects selectedMO to be null, but stops there. An empty selection is only half of what a visitor needs, since the map should also remain usable. A screen that broke its pin handling while failing to find the room would still satisfy that null check.

The other situation is a drag. Someone panning the map will often put a finger down on or near a pin, and that should not pick a room. The present lines send only a DOWN and an UP at identical coordinates, so they cannot tell a view that recognises taps from one that selects on every finger lift. If the tap recognition were replaced by something cruder, the tile test would stay green while panning became a nuisance.

What stands in the way of writing these cases is that the whole gesture is spelled out inline in the tile test. Copying that arithmetic twice would give three versions of the matrix mapping and the getDip(12) offset to keep in step. I therefore move the gesture into one private helper, touchMap, which takes the map, a point in image pixels, and a horizontal drag distance in view pixels. Zero means a tap, so one helper serves all three tests and they share the same idea of where the pin is.

I considered one helper for taps and another for drags. They would differ by a single MOVE event and by where the finger lifts, while repeating everything else, so the extra argument is cheaper. I also considered calling the view's selection logic directly, but these tests drive the screen as a user does, and a direct call would bypass precisely the gesture recognition that the drag case is about.

For the existing test nothing in the gesture changes. With 200, 150 and a drag of 0, the helper maps the same point, skips the MOVE, and sends the UP at p[0] + 0, which is the same place as the DOWN, still 50 ms later. With a dip factor of 2, a mapped y of 300 is touched at 276 both before and after. The one-second idle moves along with the gesture, and the assertions on id "3", the strip and the pins item stay where they are.

With a drag of -100 the path differs. If the matrix puts the pin at view x 200, the finger goes down at 200, moves to 100 after 25 ms and lifts at 100 after 50 ms. A hundred pixels is far beyond the usual touch slop on an ordinary screen density, so Android's gesture detection treats it as a scroll. I drag sideways because the pin is in the middle of an image 400 pixels wide, which leaves room on either side.

The starting state is important for the drag case. If a room were already selected, an unchanged id could mean either that the drag was ignored or that it picked the same room again. So both new tests open the map through startMap with room "99" and assert that selectedMO is null before touching anything. After the drag, null is still the only acceptable answer; after the tap, it has to be "3".

A drag test that expects nothing to happen could also pass for a bad reason, for instance if no pin lay under the finger. The tap test guards against that: it opens the same map with the same unknown room, touches the same point, and requires the Poster area. If the pin moved or the wrong map were opened, the tap test would fail and show that the drag test had lost its meaning. The two belong together.

startMap counts maps from 1, so "2" reads index 1 of the project's map list. The tile test reaches its map through the second row of the chooser, and the chooser probably shows that list in the same order. I rely on that, and the tap test would expose it quickly if it were wrong. I leave the signature and behaviour of startMap alone, because passing an unknown id already gives me a map with nothing selected.

One assumption needs confirming by running the tests: that the view uses its single-tap recognition for selection and does nothing else to the selection on a scroll or fling. The existing comment describes the DOWN and UP at the same spot as forming a single tap, which suggests as much. If the drag test fails, I would treat that as a defect in the screen to look into, not as a reason to relax the expectation. The idle in the helper also matters here, since a selection made by a delayed handler would otherwise arrive after the assertion.

Beyond the helper and the two tests, only the opening comment needs attention, because it summarises what is covered under the pin-tapping flow. I extend that phrase and keep the count of four flows, as these are variations on an existing flow. No new import is needed: the helper uses ImageViewTouch, Global and Looper, which the moved lines already used, and the fully qualified MotionEvent and Duration names come along in the form they had.

@@ -2,7 +2,8 @@
  * Robolectric tests for the conference map screens, driven as a user would drive them. Each test
  * starts the home screen through AppHost, then taps tiles, rows and menu items, or sends intents.
  * Each screen that this starts is launched with AppHost.start, and its views, selected room and
- * result are checked. The tests cover four flows: choosing among two maps and tapping a pin,
+ * result are checked. The tests cover four flows: choosing among two maps and tapping a pin (also
+ * on a map opened with an unknown room, and with a drag, which must not count as a tap),
  * opening a room from an exhibitor page, passing a room back from the search screen as an activity
  * result, and an outdoor place that is handed to a maps app.
  */
@@ -63,21 +64,7 @@
 		// pin coordinates can be given in image pixels.
 		assertTrue(image.getDrawable().getIntrinsicWidth() == 400);
 		// a tap on the pin of the Poster area (200, 150 on the map image) selects that room
-		float[] p = { 200, 150 };
-		// mapPoints turns the image coordinates into view coordinates in place, whatever zoom or
-		// offset the matrix holds. After this, p holds the point on the screen.
-		image.getImageMatrix().mapPoints(p);
-		long t = android.os.SystemClock.uptimeMillis();
-		// The touch is placed getDip(12) above the mapped point. With a dip factor of 2, a point
-		// at y 300 is touched at y 276.
-		float y = p[1] - ((Global) map.getApplication()).getDip(12);
-		// A DOWN followed 50 ms later by an UP at the same spot forms a single tap, which the view
-		// resolves to the nearest pin.
-		image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p[0], y, 0));
-		image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p[0], y, 0));
-		// Idling the looper for a second lets any delayed handlers from the tap run before the
-		// selection is read.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		touchMap(map, 200, 150, 0);
 		assertEquals("3", image.selectedMO.getId());
 		assertTrue(AppHost.texts(map.findViewById(R.id.exhibitor_linear_layout)).contains("Poster area"));
 		android.view.MenuItem pins = shadowOf(map).getOptionsMenu().findItem(R.id.action_show_pins);
@@ -86,6 +73,17 @@
 		// hidden.
 		map.onOptionsItemSelected(pins);
 		assertEquals("Show pins", pins.getTitle().toString());
+	}
+
+	/** Dragging the map with the finger put down on a pin moves the map only: no room is selected. */
+	@Test
+	public void dragFromAPinSelectsNoRoom() throws Exception {
+		MapMain map = startMap("2", "99");
+		ImageViewTouch image = (ImageViewTouch) map.findViewById(R.id.image);
+		assertEquals(null, image.selectedMO);
+		// the same pin of the Poster area that a tap selects
+		touchMap(map, 200, 150, -100);
+		assertEquals(null, image.selectedMO);
 	}
 
 	/** An exhibitor's room row shows its room on the map, marked with the exhibitor; the search returns another room. */
@@ -142,6 +140,17 @@
 		assertEquals(null, ((ImageViewTouch) map.findViewById(R.id.image)).selectedMO);
 	}
 
+	/** A map opened with a room it does not have still takes a tap on a pin and selects that room. */
+	@Test
+	public void pinTapSelectsAfterAnUnknownRoom() throws Exception {
+		MapMain map = startMap("2", "99");
+		ImageViewTouch image = (ImageViewTouch) map.findViewById(R.id.image);
+		assertEquals(null, image.selectedMO);
+		touchMap(map, 200, 150, 0);
+		assertEquals("3", image.selectedMO.getId());
+		assertTrue(AppHost.texts(map.findViewById(R.id.exhibitor_linear_layout)).contains("Poster area"));
+	}
+
 	/** An outdoor place (google_maps) is not pinned on the map; MAP_GOOGLE lists it and hands it to a maps app. */
 	@Test
 	public void outdoorPlaceOpensGoogleMapsView() throws Exception {
@@ -172,6 +181,31 @@
 	}
 
 	/**
+	 * Touches the map at a pin whose place (x, y) is given in pixels of the map image. With a dragX
+	 * of 0 this is a tap; otherwise the finger moves dragX view pixels sideways before it lifts.
+	 */
+	private static void touchMap(MapMain map, float x, float y, float dragX) {
+		ImageViewTouch image = (ImageViewTouch) map.findViewById(R.id.image);
+		float[] p = { x, y };
+		// mapPoints turns the image coordinates into view coordinates in place, whatever zoom or
+		// offset the matrix holds. After this, p holds the point on the screen.
+		image.getImageMatrix().mapPoints(p);
+		long t = android.os.SystemClock.uptimeMillis();
+		// The touch is placed getDip(12) above the mapped point. With a dip factor of 2, a point
+		// at y 300 is touched at y 276.
+		float touchY = p[1] - ((Global) map.getApplication()).getDip(12);
+		// A DOWN followed 50 ms later by an UP at the same spot forms a single tap, which the view
+		// resolves to the nearest pin. A MOVE in between makes it a drag.
+		image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p[0], touchY, 0));
+		if (dragX != 0)
+			image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 25, android.view.MotionEvent.ACTION_MOVE, p[0] + dragX, touchY, 0));
+		image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p[0] + dragX, touchY, 0));
+		// Idling the looper for a second lets any delayed handlers from the touch run before the
+		// selection is read.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Returns an absolute wall-clock time 5 seconds ahead, which AppHost.nextStarted waits up to.
 	 */
 	private static long deadline() {
